Tapping play/pause on a downloaded ringtone leaves the list showing the wrong icons. The adapter clears the playing flag on every other row but never tells the RecyclerView, so a row that was playing keeps its pause icon. The tapped row also keeps its old icon until something outside rebinds the list. After removals or inserts, the tap can report a stale row index to the listener, because the index is fixed at bind time. A tap should leave every affected row showing its real state, and the listener should get the row's current index. Clearing the flags from outside should refresh those rows too.

Today the play/pause listener is built inside onBindViewHolder and captures two things at bind time: the `model` taken from `list.get(position)` and the `final int position` itself. On a tap it sets `currentModel = model`, calls `clearAllViews()`, and passes both captured values to `callback.onItemPlayPausedMusik`. `clearAllViews()` loops over `list` and calls `setClicked(false)` on every item that is not `currentModel` by reference. Nothing in either path calls a notify method, and the header comment says so: the icons change only when the list is rebound from outside.

That causes two problems. First, the flags and the icons drift apart. The pause icon is picked from `isClicked()` only during binding. A row whose flag `clearAllViews()` just turned off keeps showing pause until some unrelated rebind happens. The tapped row is in the same position: the listener probably flips its flag, but its icon is only re-read on the next bind. Second, the captured `position` is only right as long as no row above it has been inserted or removed since the holder was bound. RecyclerView does not rebind holders that only moved, so after a removal above it, a still-bound row reports its old index to the listener.

I want to fix both together, because the refresh depends on the index. Calling `notifyItemChanged(position)` with a stale index would refresh the wrong row. So the tap reads the holder's live index through `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or its change is still pending, and the tap does nothing. Otherwise the tap takes the model from `list` at that index, uses it as `currentModel` and as the listener argument, and calls `notifyItemChanged` for that index after the listener returns. That way the icon reflects whatever the listener did to the flag. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final.

For the other rows, I want `clearAllViews()` itself to notify, not the click handler. The activity also calls `setCurrentModel(lastModel)` followed by `clearAllViews()`, and those cleared rows have the same stale-icon problem. Putting the refresh inside `clearAllViews()` covers both paths. I considered calling `notifyDataSetChanged()` instead. That is simpler, but it rebinds every row, reloads every icon through Glide, and drops item animations. A per-row `notifyItemChanged` touches only the rows whose flag really changed. To know which rows those are, the loop switches to an index-based loop and only acts on items where `isClicked()` is true. Items that are already false are skipped. Skipping them leaves their flag exactly as before, since `setClicked(false)` on them was a no-op.

Here is an example. Say the list is A (clicked) at index 0 and B (not clicked) at index 1, and the user taps B. Today, `currentModel` becomes B, A's flag turns false, and the listener gets (B, 1). On screen, A still shows pause and B still shows play. With the new code, A's flag turns false and row 0 is rebound, so A shows play. The listener gets (B, 1), and row 1 is rebound afterwards, showing pause if the listener set B's flag.

A second example covers the stale index. Take A, B, C, where A is removed and the removal is notified. B's holder was bound with position 1 and is not rebound. Today a tap on B sends (B, 1) to the listener, although B now sits at index 0. With `getAdapterPosition()` the listener gets (B, 0), and row 0 is the one refreshed.

Some things stay as they are. The favourite, share and download buttons keep their captured `model`, because they do not depend on an index. The reference comparison in `clearAllViews()` still decides which item is spared. The activity's outside call keeps setting the same flags it sets now; it only gains row refreshes, which should be harmless even if the activity probably rebinds afterwards anyway. The header comment and the `clearAllViews()` doc both describe the old no-notify behaviour, so both need rewording. A test should check three things: a tap clears the other clicked items and issues a change notification for each of them plus the tapped row; items that are already unclicked get no notification; and after a notified removal, the listener receives the shifted index.

@@ -3,8 +3,8 @@
  * from the item's clicked flag, and a delete or download icon chosen by whether the name without
  * ".mp3" is in listNames. Each of the four buttons passes the model to an
  * OnRingtoneActionListener. Before that listener call, the play/pause button makes the model
- * currentModel and clears the clicked flag on every other item. The adapter calls no notify method
- * itself, so the icons change only when the list is rebound from outside.
+ * currentModel and clears the clicked flag on every other item. Every row whose flag is cleared is
+ * rebound, and the tapped row is rebound after the listener call, so the icons follow the flags.
  */
 package app.ringtones.adapter;
 
@@ -100,11 +100,20 @@
     downloadedViewHolder.ivPlayPause.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The bound position goes stale once rows are inserted or removed above this one, so the
+        // holder's current position is read at tap time.
+        int adapterPosition = downloadedViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        RingtoneInfo tapped = list.get(adapterPosition);
         // currentModel must be set before clearAllViews so the tapped model is skipped and keeps
         // its clicked flag while every other item loses it.
-        currentModel = model;
+        currentModel = tapped;
         clearAllViews();
-        callback.onItemPlayPausedMusik(model, position);
+        callback.onItemPlayPausedMusik(tapped, adapterPosition);
+        // The listener may flip the tapped model's flag, so its row is rebound afterwards.
+        notifyItemChanged(adapterPosition);
       }
     });
 
@@ -138,13 +147,15 @@
   }
 
   /**
-   * Compares by reference, so an equal but distinct object is still cleared. Only flags change
-   * here; rows keep their old icons until they are rebound.
+   * Compares by reference, so an equal but distinct object is still cleared. Every row whose flag
+   * goes from set to cleared is rebound so it shows the play icon again.
    */
   public void clearAllViews() {
-    for (RingtoneInfo model : list) {
-      if (model != currentModel) {
+    for (int i = 0; i < list.size(); i++) {
+      RingtoneInfo model = list.get(i);
+      if (model != currentModel && model.isClicked()) {
         model.setClicked(false);
+        notifyItemChanged(i);
       }
     }
   }
